EMP arcs on very large ships only cover the middle of the hull. Any ship sprite wider or taller than 256 gets the same four arc copies at fixed positions, so on a capital ship the bow and stern stay bare while the centre flickers. The arc overlay should stretch across the whole sprite, adding copies along whichever side is longer. Ships up to about 448 pixels on each side should look exactly as they do now. Small and medium ships, which draw a single arc, must not change at all.

Today the renderer sizes the arc sprite from the ship sprite's larger side and clamps it to 128..256. When the side is over 256 it sets `large`. In that case `render` draws the 256-pixel arc four times, at (-96,-96), (-96,96), (96,96) and (96,-96). Each copy is turned a further 90 degrees from `flicker.getAngle()`. The spacing never depends on the ship. Each copy reaches 128 past its centre, so the four together span from -224 to 224 on both axes, which is 448 pixels. Anything past that is masked to the hull but never receives arc texture.

For a 300x180 sprite that is fine: 448 already covers 300. For a 600x300 sprite the width runs from -300 to 300, so about 76 pixels at each end stay dark. The bigger the hull, the worse the gap gets, and those are exactly the ships where an EMP hit is most visible. The cause is the fixed 2x2 layout in the `large` branch. It only covers ships slightly over the clamp.

I want a grid whose column and row counts follow the sprite's width and height. The spacing stays the same as now, 192 between centres, which is twice the old 96 offset. The grid is centred on the origin. I considered scaling the arc sprite up instead of adding copies. That would blur the texture and change how dense the arcs look. It would also contradict the deliberate 256 clamp in the constructor. Keeping the size and spacing and only adding tiles keeps the current look and simply extends it.

The count per axis must give exactly 2 for every extent the current layout already covers. That way nothing changes for ships that are fine today. Two tiles at spacing 192 cover 256 + 192 = 448. So I take ceil((extent - 256) / 192) + 1 and never let it go below 2. For 448 that is ceil(1.0) + 1 = 2, and for 449 it becomes 3. A short side such as 180 gives a negative quotient. The ceil is -0.0, the int cast makes it 0, plus one is 1, and the floor of 2 lifts it back to 2. That keeps the present 2x2 minimum for every large ship, even a long thin one.

The counts depend only on the sprite dimensions, which the constructor already reads. So I work them out once there, next to where `large` is set, and store them in two fields. The constructor clones the ship sprite and zeroes its angle. Its width therefore lies along x and its height along y in the frame `render` draws in, after the `glRotatef(ship.getFacing() - 90f, ...)`. Columns go with width and x, and rows go with height and y. The small branch does not touch these fields, so they only matter when `large` is true.

The rotations need care. The current pattern, by position, is 0 for (-,-), 90 for (-,+), 180 for (+,+) and 270 for (+,-). That is a snake path: down the first column, then back up the second, one quarter turn per step. I generalise it as follows. Number the tiles in snake order, index = i*rows + j on even columns and i*rows + (rows-1-j) on odd ones. Then turn each tile by 90 * (index % 4). For 2x2 this gives (0,0) index 0, (0,1) index 1, (1,0) index 3 and (1,1) index 2. Those are exactly the present angles at the present positions. Neighbours along the path always differ by a quarter turn, so larger grids do not show obviously repeated copies side by side.

Positions start at -(n-1)*192/2 on each axis. For n=2 that is -96, and the second tile sits at 96, matching today. For the 600x300 example the counts are 3 columns and 2 rows. The x centres are -192, 0 and 192, so arcs reach ±320 and cover the 600 width. The y centres are ±96. That makes six draws instead of four.

Draw order inside the 2x2 case changes slightly. The last two tiles now come out as (96,-96) and then (96,96), rather than the other way round. The arc sprite uses GL_SRC_ALPHA, GL_ONE, which is additive, and additive results do not depend on order. The picture is therefore identical.

The masking code around the branch stays as it is. The exact-bounds clip or the sprite mask is set up before the draws and removed after them in the same way. Every extra tile is clipped to the hull just like the four today. The alpha multiplier is still set once from `flicker.getAlpha() * alpha` before the branch, so all tiles flicker together.

Cost grows with the hull. A ship with both sides near 1000 would get ceil(744/192) + 1 = 5 per axis, which is 25 textured quads. That is still cheap for a per-ship overlay, and only ships actually showing the EMP decal pay for it. The renderer is probably created lazily, only when a ship first needs the decal.

The file header and the comment on the `large` branch both say four copies. I need to rewrite them to describe the grid, with a minimum of 2x2 and 192 spacing. The constructor example about 300x180 stays true, and I extend it with the grid sizes that result. I keep the counting in a small static helper, so the threshold arithmetic sits in one place. That also makes it easy to check in isolation.

A test should pin the counts at the boundaries: 300 and 448 give 2, 449 and 600 give 3, and 180 gives 2. It should also check that a 2x2 grid yields the four existing (position, angle offset) pairs, and that a sprite at or under 256 still leads to a single draw at the origin.

@@ -1,7 +1,9 @@
 /*
  * Draws a flickering, additively blended EMP arc texture over a ship, masked to the ship's shape.
  * The arc sprite is sized from the ship sprite's larger side, clamped to 128..256, and ships
- * larger than 256 get four rotated copies instead of one. Each frame the caller runs advance to
+ * larger than 256 get a grid of rotated copies instead of one. The grid is at least 2x2, spaced
+ * 192 apart, and grows along the sprite's width and height until it spans the whole ship, so
+ * very long hulls are covered end to end. Each frame the caller runs advance to
  * step the DamageState flicker and render to draw. render masks with the ship's exact bounds when
  * it has them, and otherwise with the cloned ship sprite. It then removes that mask before popping
  * its matrix.
@@ -21,6 +23,8 @@
 public class EmpArcRenderer {
     private static final float MIN_SIZE = 128f;
     private static final float MAX_SIZE = 256f;
+    // distance between the centres of neighbouring arc copies on large ships
+    private static final float TILE_SPACING = 192f;
 
     public static interface ShipView {
         ExactBounds getVisualBounds_2();
@@ -34,6 +38,9 @@
 
     private DamageState flicker;
     private boolean large = false;
+    // grid of arc copies used when large is set; columns run along x, rows along y
+    private int columns = 1;
+    private int rows = 1;
 
     public EmpArcRenderer(ShipView ship) {
         this.ship = ship;
@@ -49,6 +56,10 @@
         else if (size > MAX_SIZE) {
             size = MAX_SIZE;
             large = true;
+            // Example: a 300x180 sprite gets a 2x2 grid, as does anything up to 448 on each side;
+            // a 600x300 sprite gets 3 columns and 2 rows.
+            columns = tileCount(shipSprite.getWidth());
+            rows = tileCount(shipSprite.getHeight());
         }
         arcSprite.setSize(size, size);
         resetColor();
@@ -88,16 +99,18 @@
         arcSprite.setAlphaMult(flicker.getAlpha() * alpha);
 
         if (large) {
-            // large ships get four arc sprites, one per quadrant
-            float offset = 96f;
-            arcSprite.setAngle(flicker.getAngle());
-            arcSprite.renderAtCenter(-offset, -offset);
-            arcSprite.setAngle(flicker.getAngle() + 90f);
-            arcSprite.renderAtCenter(-offset, offset);
-            arcSprite.setAngle(flicker.getAngle() + 180f);
-            arcSprite.renderAtCenter(offset, offset);
-            arcSprite.setAngle(flicker.getAngle() + 270f);
-            arcSprite.renderAtCenter(offset, -offset);
+            // large ships get a grid of arc sprites spanning the ship, centred on it; each copy
+            // is turned a further quarter turn along a snake path through the grid, so a 2x2
+            // grid sits at +-96 with the same angles as the old one-per-quadrant layout
+            float startX = -(columns - 1) * TILE_SPACING / 2f;
+            float startY = -(rows - 1) * TILE_SPACING / 2f;
+            for (int i = 0; i < columns; i++) {
+                for (int j = 0; j < rows; j++) {
+                    int index = i * rows + (i % 2 == 0 ? j : rows - 1 - j);
+                    arcSprite.setAngle(flicker.getAngle() + 90f * (index % 4));
+                    arcSprite.renderAtCenter(startX + i * TILE_SPACING, startY + j * TILE_SPACING);
+                }
+            }
         } else {
             arcSprite.setAngle(flicker.getAngle());
             arcSprite.renderAtCenter(0, 0);
@@ -118,4 +131,14 @@
     public float getAlpha() {
         return flicker.getAlpha();
     }
+
+    /**
+     * Number of arc copies needed along one side of a large ship so that MAX_SIZE-wide copies
+     * spaced TILE_SPACING apart cover the whole extent. Never fewer than 2, so every side up to
+     * 448 keeps the 2x2 layout.
+     */
+    private static int tileCount(float extent) {
+        int count = (int) Math.ceil((extent - MAX_SIZE) / TILE_SPACING) + 1;
+        return Math.max(2, count);
+    }
 }
